The menu that viewMenu writes always contains every entry the signed-in admin holds, so an admin with a long list has to open branch after branch to find one page. Let a request to viewMenu carry an optional menuFilter parameter. With it, the menu keeps only the leaves whose name contains that text, ignoring case and surrounding spaces, plus everything under a branch whose own name contains it. Branches left without leaves stay out. When the parameter is missing or blank, the menu must come out exactly as it does today.

Today viewMenu takes nothing from the request that could shape the tree. It stores the request for childNode and then looks up the admin's id in the session. A top-level leaf is written to strXML unconditionally, and a top-level branch goes to childNode with only its privilege id and a buffer. What comes out therefore depends on the admin and never on what the admin is looking for.

That is awkward for someone with many privileges. The tree is the way to reach a page, and the only means of finding one is to read titles branch by branch. A text that narrows the tree suits this method well, because the walk already knows how to drop a branch that has nothing useful beneath it.

That existing rule is what I want to lean on. A branch is built in its own buffer, and viewMenu adds it to strXML only when childNode returns true. If childNode refuses leaves that do not match, a branch with no matching leaf reports false and vanishes by itself. I need no second pass over the finished XML and no separate pruning step.

The one real choice is what a match on a branch name means. If only leaf names counted, typing the name of a branch would usually give an empty menu, which would surprise people. So a branch whose name contains the text keeps everything below it. I express that by handing null down as the filter once a branch matches, since null already means no restriction. A branch that does not match hands its own filter on unchanged, so the search carries on at any depth.

I considered keeping the text in an instance field, as the request is kept in this.req. The method is synchronized, so that would work, but a field cannot naturally differ between one branch and the next, and it would be one more piece of shared state on the action. A parameter on the recursion says precisely what applies at each level. The two-argument childNode is public, so I keep it with the same signature and let it delegate with a null filter. Any caller it may have elsewhere still gets the unrestricted walk.

I also thought about filtering the privilege list before the walk starts. That would be wrong in a simple way: removing a branch whose name does not match would cut off the matching leaves beneath it, because the tree is reached through parent ids. I would have to work out ancestors and descendants first, which is the very walk childNode already performs. Deciding during the walk is shorter and keeps the present order of entries.

Take an admin in context /app with a top-level leaf Home and a top-level branch System, which holds the leaves Users, with URL /sys/user, and Roles. With menuFilter set to " user ", the present lines ignore the parameter and write Home, then System with both leaves. Under the new lines the text becomes "user". Home does not contain it, System does not either and so passes it on, and only Users is accepted. The result is a Root with a System node holding one Users node, whose Href is /app/sys/user.do?op=init.

With menuFilter set to SYS on the same list, the text becomes "sys", which "system" contains, so childNode runs under System with a null filter and both Users and Roles appear. Home is still left out. The present lines give the full menu for that request as well. A text such as "xyz" that matches nothing gives an empty Root, the same shape an admin without any entries gets now.

A parameter that is missing, empty or made of spaces has to count as no filter. After trimming, an empty text becomes null, and matchesFilter answers true for null, so each top-level leaf is written by the same expression as before and childNode starts out willing to add each leaf. A privilege without a name currently goes through escapeXml and shows the text null. It keeps doing so in the full menu and under a matching branch, but it never matches a filter itself, since there is no name to compare.

In childNode the decision fits into the starting value of isAdd. Currently that value is true, and the scan of listLeaf that follows is there to catch a second leaf with the same name and parent id. Starting from the match result leaves that rule alone: two leaves with the same key have the same name, so they match or fail together, and which test comes first makes no difference. A refused leaf should not count as a leaf for its branch either. That is probably assured, because setting isZi belongs to the case where a leaf is added, and I will confirm it when I test.

Case is folded with toLowerCase on both the text and the name, which has no effect on Chinese titles and makes Latin ones forgiving. The text itself is never written into the XML, so escaping is unaffected. One thing to check outside this method is that a non-ASCII menuFilter arrives correctly decoded; it probably goes through the same request encoding as the name parameter of the search pages. The file's opening comment describes how the menu is built, so it has to mention the parameter too.

Tests should pin down that a request without the parameter, and one with only spaces, give the same XML as each other and as today. Beyond that I want a leaf match two branches deep with its ancestors kept, a branch match that keeps all leaves below it, an empty branch whose name matches and which still stays out, a top-level leaf dropped when it does not match, and duplicate leaves that still appear once under a filter. A direct call to the two-argument childNode should return all leaves of its branch.

@@ -3,9 +3,10 @@
  * edit pages for privilege nodes. viewMenu fetches the admin's list, writes each top-level leaf
  * directly and hands each top-level branch to the recursive childNode. childNode scans the whole
  * list for children of a given id. A branch reaches the output only when a leaf exists somewhere
- * beneath it, so empty branches disappear from the menu. The search methods build a Privilege
- * filter from request parameters and put the results and the echoed inputs into request
- * attributes.
+ * beneath it, so empty branches disappear from the menu. An optional menuFilter request parameter
+ * narrows the menu to the leaves whose name contains the given text, ignoring case, and to
+ * everything under a branch whose name contains it. The search methods build a Privilege filter
+ * from request parameters and put the results and the echoed inputs into request attributes.
  */
 package com.belsalia.plat.grant.action;
 
@@ -138,6 +139,15 @@
 			HttpServletResponse response) throws Exception {
 		// Must be stored before childNode runs, because childNode reads it for the leaf hrefs.
 		this.req = req;
+		// The menuFilter parameter is optional: when it is missing or blank, filter is null and
+		// the whole menu is written. matchesFilter expects the text trimmed and in lower case.
+		String filter = req.getParameter("menuFilter");
+		if (filter != null) {
+			filter = filter.trim().toLowerCase();
+			if (filter.length() == 0) {
+				filter = null;
+			}
+		}
 		// 根据当前用户获取当前用户的目录树
 		Integer lid = (Integer) req.getSession().getAttribute("com.belsalia.plat.grant.adminID");
 		AdminUser adminUser = new AdminUser();
@@ -158,16 +168,21 @@
 					// A leaf link is the context path, then the stored action URL, then
 					// ".do?op=init". For example, context "/app" and URL "/sys/user" give
 					// "/app/sys/user.do?op=init", escaped as one value.
-					strXML += "<TreeNode Title=\"" + escapeXml(pri.getPrivilegeName())
-							+ "\" Href=\"" + escapeXml(req.getContextPath()
-							+ pri.getActionURL() + ".do?op=init") + "\" />";
+					if (matchesFilter(pri, filter)) {
+						strXML += "<TreeNode Title=\"" + escapeXml(pri.getPrivilegeName())
+								+ "\" Href=\"" + escapeXml(req.getContextPath()
+								+ pri.getActionURL() + ".do?op=init") + "\" />";
+					}
 				} else if (pri.getTreeType() == 1) {// 枝
 					// The branch is built in its own buffer and appended only when childNode
 					// reports a leaf below it, so a branch without leaves leaves no trace.
 					StringBuffer s = new StringBuffer();
 					s.append("<TreeNode Title=\"" + escapeXml(pri.getPrivilegeName())
 							+ "\">");
-					boolean b = childNode(pri.getPrivilegeID(), s);
+					// A branch whose own name matches keeps everything below it, so the filter
+					// is dropped for its children.
+					String childFilter = matchesFilter(pri, filter) ? null : filter;
+					boolean b = childNode(pri.getPrivilegeID(), s, childFilter);
 					s.append("</TreeNode>");
 
 					if (b) {
@@ -192,6 +207,37 @@
 	 * @return 枝下面是否有叶
 	 */
 	public boolean childNode(Integer father, StringBuffer parent) {
+		return childNode(father, parent, null);
+	}
+
+	/**
+	 * Tells whether a menu entry's own name contains the filter text, ignoring case. For example,
+	 * the filter "user" matches "Users" and "Add user" but not "Roles".
+	 * 
+	 * @param pri
+	 *            the leaf or branch to test
+	 * @param filter
+	 *            trimmed lower-case text, or null, which matches every entry
+	 * @return true when the entry matches; an entry without a name matches only a null filter
+	 */
+	private static boolean matchesFilter(Privilege pri, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		String name = pri.getPrivilegeName();
+		return name != null && name.toLowerCase().contains(filter);
+	}
+
+	/**
+	 * 递归, limited to the leaves that the filter lets through.
+	 * 
+	 * @param father
+	 * @param parent
+	 * @param filter
+	 *            text as matchesFilter takes it, or null to keep every leaf under father
+	 * @return 枝下面是否有叶
+	 */
+	private boolean childNode(Integer father, StringBuffer parent, String filter) {
 		// Each call scans the full list, so the work grows with the list size times the number of
 		// branches visited.
 		boolean isZi = false;
@@ -208,7 +254,8 @@
 
 					// The key is the name followed by the parent id; "Users" under parent 7 gives
 					// "Users7". A second leaf with that key is skipped.
-					boolean isAdd = true;
+					// A leaf that the filter rejects is never added, whatever its key.
+					boolean isAdd = matchesFilter(pri, filter);
 					for (int l = 0; l < listLeaf.size(); l++) {
 						String name = (String) listLeaf.get(l);
 						// 判断菜单的名字和作用目录父菜单ID的组合是否存在
@@ -236,8 +283,11 @@
 					s.append("<TreeNode Title=\"" + escapeXml(pri.getPrivilegeName())
 							+ "\">");
 
+					// As in viewMenu, a matching branch drops the filter for its children.
+					String childFilter = matchesFilter(pri, filter) ? null : filter;
+
 					// 判断是否有叶存在
-					boolean b = childNode(pri.getPrivilegeID(), s);
+					boolean b = childNode(pri.getPrivilegeID(), s, childFilter);
 
 					s.append("</TreeNode>");
 
